When the fingerprint template repository is created, the choice between mock and network data depends only on the DataSourceFactory's enabled flag. A developer therefore cannot try the fingerprint login against the mock template while the factory is set to network data, or against the real template endpoint while it is set to mock data. Let the caller of createTemplateFingerprintRepository ask explicitly for mock data or for network data, for that repository alone. Calls that pass only the present three arguments, including those from Java, must keep compiling and keep following the factory flag.

Today createTemplateFingerprintRepository sets isMock directly from factory.enabled, and the comment above it calls that flag the only switch between mock and network data. The method takes the factory, a cache manager and an error reporter, so a caller has no way to express a preference about the template itself. The flag belongs to the DataSourceFactory, which other repositories probably use too. Flipping it just to get a mock template would then change where their data comes from as well.

What is missing is a choice that applies to one repository. I add a fourth parameter, templateSource, with three values. FACTORY_FLAG keeps the present rule, MOCK always selects the mock response, and NETWORK always selects the network. A Boolean named something like forceMock would cover only half of the need, because it could not ask for the network while the flag is set. A nullable Boolean could express all three cases, but a null at the call site would not tell the reader that the factory decides. Named values say it plainly.

I considered having callers set factory.enabled before the call and restore it afterwards, and I reject that. I would have to confirm that the property is writable at all, and even then the change would reach anything else that reads the flag in between. Reading the flag only when FACTORY_FLAG is chosen leaves the factory untouched and keeps the decision in the one expression where it is already made.

Compatibility needs care, because FingerprintRepositoryFactory is a Java class that calls this method with exactly three arguments. A Kotlin default value alone does not help a Java caller, since the compiled method would then require four. Marking the method with @JvmOverloads also produces the three-argument version, which passes FACTORY_FLAG. The new parameter comes last, so the order of the existing three does not move, and the return type stays FingerprintTokenRepository.

Two examples show the effect. With factory.enabled equal to false, a three-argument call gives isMock = false under the present lines and still gives false under the new ones. Passing TemplateSource.MOCK with the same factory gives true, so the source comes from MockDataSource.forVersion. With factory.enabled equal to true, a three-argument call gives true before and after, whereas TemplateSource.NETWORK gives false and leads to factory.initForEndpoint.

That last combination deserves attention. Under the present rule initForEndpoint is reached from here only when the flag is false, and NETWORK makes it reachable when the flag is true. I still have to check that initForEndpoint does not consult the flag itself, because if it did, NETWORK could hand back something other than network data. I note the new situation in the comment on that branch so that the next reader does not assume the flag is always off there. The cache is the other thing to check: both kinds of source are wrapped with the same cache manager, so a template stored under one choice could probably be served under the other. Changing the flag between two calls already carries that risk, and I leave the caching as it is.

The enum goes inside FingerprintLoginFactory, since it means nothing apart from this method, and nesting it keeps a general name like TemplateSource out of the package. The when expression lists all three values without an else branch, so a value added later fails to compile until somebody decides what it means. Two existing comments also stop being accurate, namely the file header, which says the choice comes from the DataSourceFactory flag, and the one that calls this flag the only switch. Both have to mention that a caller can now override it.

Tests should cover the six combinations of templateSource and factory.enabled, and check whether initForEndpoint is called on the factory. It should be called for FACTORY_FLAG with the flag false and for NETWORK with either flag value, and not in the other three cases. A three-argument call from Java is also worth a test, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the fingerprint login pieces without holding any state of its own. The first method
  * produces the repository that fetches the fingerprint template, choosing a mock or network data
- * source from the DataSourceFactory flag. Its FingerprintTokenRepository result matches the first
- * parameter of the second method. The second method forwards its sixteen collaborators, in order,
+ * source from the DataSourceFactory flag unless the caller asks for one of the two explicitly. Its
+ * FingerprintTokenRepository result matches the first parameter of the second method. The second
+ * method forwards its sixteen collaborators, in order,
  * into a new FingerprintLogin.
  */
 package fr.lorveto.android.common.fingerprint.login
@@ -34,10 +35,21 @@
 import fr.lorveto.user.repository.UserRepository
 
 class FingerprintLoginFactory {
-    fun createTemplateFingerprintRepository(factory: DataSourceFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter):FingerprintTokenRepository {
-        // The factory's enabled flag is the only switch between mock and network data, and both
-        // cases use the same template endpoint.
-        val isMock: Boolean = factory.enabled
+    /**
+     * Creates the repository that serves the fingerprint template. By default [templateSource]
+     * leaves the choice between mock and network data to the factory's enabled flag. The other
+     * values override that flag for this repository only.
+     */
+    @JvmOverloads
+    fun createTemplateFingerprintRepository(factory: DataSourceFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter,
+                                            templateSource: TemplateSource = TemplateSource.FACTORY_FLAG):FingerprintTokenRepository {
+        // The factory's enabled flag decides between mock and network data unless templateSource
+        // overrides it. Both cases use the same template endpoint.
+        val isMock: Boolean = when (templateSource) {
+            TemplateSource.FACTORY_FLAG -> factory.enabled
+            TemplateSource.MOCK -> true
+            TemplateSource.NETWORK -> false
+        }
         val datasource = TemplateFingerprintDatasource()
         var serviceEndpoint = ServiceEndpoint.TEMPLATE_FINGERPRINT
         // In mock mode the response is read from a local file instead of the network
@@ -47,7 +59,8 @@
             MockDataSource.forVersion(serviceEndpoint, BnpTemplateFingerprintResponse::class.java)
         } else {
             // In network mode the factory binds TemplateFingerprintDatasource to the template
-            // endpoint and returns the source to use.
+            // endpoint and returns the source to use. With TemplateSource.NETWORK this branch
+            // also runs while the factory's enabled flag is set.
             factory.initForEndpoint(datasource, serviceEndpoint)
         }
         // Either source is wrapped with the cache manager and error reporter. The result is
@@ -71,4 +84,18 @@
                 featureFlipper,initRpimInteractor, gridType, deviceManager,loginUrlRepository,rpimLoginInteractor,
                 af90ScaLoginInteractor, af90ScaInMemoryRepository, af90AuthenticationInMemoryRepository, threatMetrixWrapper)
     }
+
+    /**
+     * Where [createTemplateFingerprintRepository] takes the fingerprint template from.
+     */
+    enum class TemplateSource {
+        /** Mock or network data, depending on the enabled flag of the DataSourceFactory. */
+        FACTORY_FLAG,
+
+        /** Always the mock response, even while the DataSourceFactory is set to network data. */
+        MOCK,
+
+        /** Always the network, even while the DataSourceFactory is set to mock data. */
+        NETWORK
+    }
 }
